The local test server only remembers the last request it received. Tests that exercise code making several calls can only check whichever call came last. They cannot tell whether a path was called once, twice or not at all, or what an earlier call carried. A retry, a duplicate upload or a skipped request therefore goes unnoticed. The server should keep every request it receives, in order, and let a test ask for the requests made to a given path and how many there were. Tests that read the last request today must keep working unchanged.

The `LocalServer` inside the test support class is a small `HttpServer` bound to 127.0.0.1 on a free port. Its single context handler writes four volatile fields on every exchange: `method`, `contentType`, `cookie` and `body`. It then looks up the answer for the request path and sends it. Each new request overwrites those fields, so a test can only ever see the most recent call.

That is enough for tests that make one call and check it, the way the server and helper tests use it today. It is not enough when the code under test talks to the server more than once. The app logs in, opens pages and fetches lists, and a download helper might retry after a dropped connection. A test cannot tell whether "/list" was asked for once or twice, or whether the "/cut" path was hit before another path was. It also cannot check that a call which should not happen did not happen. The fields report the last request whatever its path, so even asking "was this path ever called" is impossible once any other path is called later.

I want the server to keep a log of every request, with its path, in arrival order, and to offer two ways to read it. One gives the requests made to one path, oldest first. The other counts them. The existing volatile fields stay exactly as they are. Callers read `server.method`, `server.body` and so on, and those must still hold the last request.

An alternative the code suggests is to keep a per-path counter next to the `answers` map, for example a second `ConcurrentHashMap` of counts. That answers "how many" but not "with what body", and checking the body of a particular call is the whole point of the existing fields. A full record per request covers both needs, and the count falls out as the size of the filtered list. Another option is to turn the four fields into per-path maps. That would still lose earlier calls to the same path, and it would break every caller that reads the fields.

So I add a small nested `Request` class with public final fields `path`, `method`, `contentType`, `cookie` and `body`, set once in its constructor. The server holds `requests`, a `CopyOnWriteArrayList<Request>`. The handler runs on the server's own thread while the test reads from the test thread, so the list must be safe to read while it is being appended to. A copy-on-write list suits this: writes are rare, and iteration never throws because of a concurrent add. The reading methods are `requestsTo(String path)`, which returns a new `ArrayList` of matching requests, and `hits(String path)`, which returns that list's size. I deliberately name the reader `requestsTo` rather than overloading `requests`, so the field and the method are not confused.

In the handler I read the path once into a local and build the `Request` from the exchange directly. Then I add it to the list and copy its values into the four volatile fields. Building the record from locals rather than from the volatile fields means a request is never stitched together from two different exchanges, even if two arrive close together. The same local `path` now feeds the `answers.getOrDefault` lookup, replacing the call to `exchange.getRequestURI().getPath()` there, so the lookup key is unchanged. `getPath` excludes the query string, so a request to "/list?page=2" is recorded under "/list". That matches how answers are already keyed, so `hits("/list")` counts it.

Ordering matters for the "cut" answers. The request is recorded before any response is written, and before the handler throws its `IOException` to drop the connection. A call that ends in a dropped connection is therefore still logged. A test on the retry behaviour of a download helper can check that "/cut" was hit the expected number of times. Because recording happens before the response, the client's call cannot return before its request is in the log, so reading the log right after a synchronous call needs no waiting. For calls the app makes on a background thread, tests can poll with the existing `waitUntil`, for example `waitUntil(() -> server.hits("/list") == 1)`.

Take a test that answers "/list" with "200 x" and lets the app fetch "/list" with a POST body of "a=1", then "/other" with a GET. Today `server.method` reads "GET" and `server.body` reads "", and nothing at all records that "/list" was called. With the log, `server.hits("/list")` gives 1, and `server.requestsTo("/list").get(0).body` gives "a=1". `server.method` still gives "GET", because the last request is still copied into it. For a path nobody asked for, `requestsTo` returns an empty list and `hits` returns 0, not null. That keeps assertions simple.

Take a second example: a helper that fetches "/cut", answered "cut one\ntw", twice in a row. Both exchanges end with the handler throwing after flushing the partial body. Under the present code nothing shows how many attempts there were. Under the new code `hits("/cut")` gives 2, and each entry's `method` shows what was sent.

The class comment now says the server keeps every request as well as the last, so it does not mislead. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. Nothing else in the class changes: the answer format, the status parsing, the chunked "cut" response, `url` and `close` all behave as before. Every existing call to `new LocalServer().answer(...)`, `server.url(...)` and the volatile fields compiles and returns the same values.

A test for the support class itself should pin down four things. Two requests to the same path are both recorded, in order. Requests to another path are left out of `requestsTo`. A request answered with "cut" is still counted. The last-request fields still reflect the final call whatever its path. It is also worth checking that a query string does not split the count, since the log is keyed by `getPath` just like the answers.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -58,20 +61,28 @@
         return task.get(10, TimeUnit.SECONDS);
     }
 
-    /** A local HTTP server that answers each path with the status and body set, and keeps the last request. */
+    /** A local HTTP server that answers each path with the status and body set, and keeps the last request and every request in order. */
     protected static class LocalServer implements AutoCloseable {
         final HttpServer server;
         final Map<String, String> answers = new ConcurrentHashMap<>();
+        final List<Request> requests = new CopyOnWriteArrayList<>();
         public volatile String method, contentType, cookie, body;
 
         public LocalServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                method = exchange.getRequestMethod();
-                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-                cookie = exchange.getRequestHeaders().getFirst("Cookie");
-                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                String answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "404 ");
+                String path = exchange.getRequestURI().getPath();
+                Request request = new Request(path, exchange.getRequestMethod(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        exchange.getRequestHeaders().getFirst("Cookie"),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // Kept before answering, so a call whose connection is dropped is still counted
+                requests.add(request);
+                method = request.method;
+                contentType = request.contentType;
+                cookie = request.cookie;
+                body = request.body;
+                String answer = answers.getOrDefault(path, "404 ");
                 byte[] bytes = answer.substring(4).getBytes(StandardCharsets.UTF_8);
                 boolean cut = answer.startsWith("cut");
                 exchange.sendResponseHeaders(cut ? 200 : Integer.parseInt(answer.substring(0, 3)), cut ? 0 : bytes.length == 0 ? -1 : bytes.length);
@@ -96,9 +107,38 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** Gives the requests made to the path, oldest first, or an empty list if there were none. */
+        public List<Request> requestsTo(String path) {
+            List<Request> made = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    made.add(request);
+                }
+            }
+            return made;
+        }
+
+        /** Counts the requests made to the path. */
+        public int hits(String path) {
+            return requestsTo(path).size();
+        }
+
         @Override
         public void close() {
             server.stop(0);
         }
+
+        /** One request as the server received it. */
+        public static final class Request {
+            public final String path, method, contentType, cookie, body;
+
+            Request(String path, String method, String contentType, String cookie, String body) {
+                this.path = path;
+                this.method = method;
+                this.contentType = contentType;
+                this.cookie = cookie;
+                this.body = body;
+            }
+        }
     }
 }
